Every suspend method in ResponseCallbackImpl writes its endpoint path twice, once for the request that is sent and once for the path reported alongside it. A comment in getChannelCateListV2 has to warn that the two must be changed together. The category path is also written a third time in getChannelCateList. A typo or half-finished rename would compile and then report a path that was never requested. Please make each of these paths something that is stated once, so the request and its reported path cannot disagree. Paths, parameters, parsed types, public methods and token classes must stay as they are.

The five suspend methods, getChannelCateListV2, getChannelFavoriteListV2, getChannelsConfigSortOrder, resetChannelSortOrder and updateChannelSortOrder, all have the same shape. Each one builds a RequestParam, then calls safeApiResult with a lambda that runs service.postAsync on a path literal, a TypeToken, the same path literal again, and the same params. Only the path, the token and, in one case, two extra parameters differ between them.

The weak point is the repeated literal. The lambda decides which endpoint is actually contacted, while the path argument is what safeApiResult is told about the call. Nothing ties the two together. The comment in getChannelCateListV2 admits this by asking the next person to change both, and the other four methods carry the same risk without the comment.

A concrete case shows the problem. Suppose someone moves the reset endpoint and changes only the string inside the lambda of resetChannelSortOrder, say to "channel/reset-order". Under the present lines the request goes to "channel/reset-order" while safeApiResult still receives path = "channel/reset-member-sort-order". It compiles, and a successful response probably looks perfectly normal. Whatever safeApiResult does with the path, most likely some form of error reporting or tracing, then names the wrong endpoint.

The cause is that the methods are written in terms of safeApiResult's arguments instead of in terms of an endpoint. So I want one private suspend function, postForList, that accepts the path once and uses that single value both in the postAsync lambda and as the path argument. With that in place, the same rename in resetChannelSortOrder touches one string, and both uses follow it.

The same reasoning applies to params. Each method has to remember to hand one RequestParam instance to both the lambda and the params argument. Calling RequestParam.build() twice by mistake would produce two objects that could differ, and again nothing would complain. If postForList builds the object itself, the sharing is settled in one place and the call sites no longer mention it.

updateChannelSortOrder is the one method that needs more than the default parameters, because it puts channel_id and sort_order. I could let postForList take a finished RequestParam, but then the four simple methods would each have to build one only to pass it on. A trailing lambda with RequestParam as its receiver, empty by default, fits better: the two put calls keep the form they have now inside apply, and the simple methods become a single line.

Take updateChannelSortOrder("42", "3") as an example. Today it builds a RequestParam, puts "42" under channel_id and "3" under sort_order, and posts to "channel/save-member-sort-order" with that same path and object reported. Through postForList the object is built, the lambda puts the same two strings in the same order, and the post and the reported values match the present ones exactly.

For getChannelCateListV2() the result is equally unchanged: a freshly built RequestParam, a post to "channel/category-v2", a CateListToken for parsing and a Resource of List<CateModel.Data>. The only difference in order is that the token is now constructed just before the RequestParam instead of just after it. The token only describes a type and does not depend on the parameters, so this has no effect on the call.

One detail of ordering does matter, and I want to keep it. RequestParam.build() currently runs before safeApiResult is entered, so anything it might throw reaches the caller directly instead of being handled by safeApiResult. Building the object inside the call lambda would look tidy but could change that, so postForList builds and fills it first, and only then calls safeApiResult.

The category path needs one more step, because getChannelCateList passes "channel/category-v2" to createObservable as well. A helper for the suspend methods alone would still leave that string in two places. I will give it a private constant, CHANNEL_CATEGORY_PATH, used by both call styles. The favourite and sort-order literals each end up written once in the methods I am changing, so a constant for each of them would only add a second name to look up.

I considered giving the Observable side a similar helper. In getChannelCateList the path is passed to createObservable only once, so there is no pair of values that can drift apart, and wrapping it would save typing without removing a risk. I would rather keep the work to the suspend methods plus the one shared path.

For the types, postForList is generic in the element type T and takes a TypeToken<List<T>>. Each existing token extends TypeToken with a List of a concrete Data class, so T is inferred at each call and the declared return types stay as they are. The token still has to come from the caller, because T is erased inside a generic function and a token created there would not carry the concrete element type. That also means the existing token classes stay exactly where they are, public names included, since other code may refer to them. I bound T by Any because the elements are non-null model objects. The signature of safeApiResult is inherited and probably generic over the token's type, so the build should confirm that the forwarded token infers cleanly.

Nothing public changes. The overrides keep their signatures, and the class keeps its no-argument constructor, which matters because the channel player fragment creates it as ResponseCallbackImpl(). The comments do need attention: the file header says each suspend method builds its own RequestParam, which stops being true, and the warning about the repeated path string has nothing left to warn about. The header should describe the shared route instead, and the warning should go.

A test should pin down, for each of the five suspend methods, the path and parameters that reach postAsync, and for updateChannelSortOrder the exact channel_id and sort_order strings. It should also check that the path and params handed to safeApiResult are the same ones that were posted, since that agreement is the purpose of the work. Whether a fake service can be supplied through BaseRepository still has to be checked. If it cannot, comparing the outgoing requests against a local mock server would cover the posted path and the body.

@@ -1,10 +1,11 @@
 /*
  * Wraps channel and session endpoints in two call styles. Observable<JsonObject> methods go
- * through createObservable, while suspend methods go through safeApiResult and yield a Resource
- * holding a parsed list. Each suspend method builds one RequestParam first and shares it between
- * the postAsync lambda and the params argument, and a TypeToken subclass tells the parser which
- * list type to produce. refreshToken alone builds its own service for a given domain instead of
- * using the inherited one.
+ * through createObservable, while suspend methods go through postForList and yield a Resource
+ * holding a parsed list. postForList is the only caller of safeApiResult here: it takes the path
+ * once and builds one RequestParam, so the request sent and the values reported with it always
+ * agree. Each suspend method names its path and passes a TypeToken subclass that tells the parser
+ * which list type to produce. refreshToken alone builds its own service for a given domain instead
+ * of using the inherited one.
  */
 package unnamed
 
@@ -17,6 +18,36 @@
 import vn.brivinia.mytvb2c.model.Resource
 
 class ResponseCallbackImpl : BaseRepository(), ResponseCallback {
+    private companion object {
+        /** Shared by the Observable and the suspend variant of the category list. */
+        const val CHANNEL_CATEGORY_PATH = "channel/category-v2"
+    }
+
+    /**
+     * Posts to [path] with the inherited service and parses the response as a list.
+     *
+     * The same path and the same RequestParam go to the request and to safeApiResult. The
+     * parameters are built before safeApiResult is entered, so only the request itself runs
+     * inside its call lambda.
+     * @param path endpoint path, relative to the base url of the service
+     * @param token concrete list type to parse; it has to come from the caller because T is
+     * erased in here
+     * @param configure adds endpoint specific fields to the default parameters
+     */
+    private suspend fun <T : Any> postForList(
+        path: String,
+        token: TypeToken<List<T>>,
+        configure: RequestParam.() -> Unit = {},
+    ): Resource<List<T>> {
+        val params = RequestParam.build().apply(configure)
+        return safeApiResult(
+            call = { service.postAsync(path, params) },
+            token = token,
+            path = path,
+            params = params,
+        )
+    }
+
     /**
      * Subclassing TypeToken keeps the generic List<CateModel.Data> type available at runtime,
      * which a plain class literal would lose to erasure.
@@ -26,21 +57,13 @@
     override fun getChannelCateList(): Observable<JsonObject> {
         return createObservable(
             api = service,
-            path = "channel/category-v2",
+            path = CHANNEL_CATEGORY_PATH,
             params = RequestParam.build(),
         )
     }
 
     override suspend fun getChannelCateListV2(): Resource<List<CateModel.Data>> {
-        val params = RequestParam.build()
-        // The path string is repeated in the call lambda and in the path argument, so both must be
-        // changed together or the request sent and the path reported alongside it will disagree.
-        return safeApiResult(
-            call = { service.postAsync("channel/category-v2", params) },
-            token = CateListToken(),
-            path = "channel/category-v2",
-            params = params,
-        )
+        return postForList(CHANNEL_CATEGORY_PATH, CateListToken())
     }
 
     class FavoriteListToken : TypeToken<List<ContentModel.Data>>()
@@ -55,13 +78,7 @@
     }
 
     override suspend fun getChannelFavoriteListV2(): Resource<List<ContentModel.Data>> {
-        val params = RequestParam.build()
-        return safeApiResult(
-            call = { service.postAsync("channel/cate-favorite", params) },
-            token = FavoriteListToken(),
-            path = "channel/cate-favorite",
-            params = params,
-        )
+        return postForList("channel/cate-favorite", FavoriteListToken())
     }
 
     /**
@@ -73,23 +90,11 @@
     class SaveSortOrderToken : TypeToken<List<ContentModel.Data>>()
 
     override suspend fun getChannelsConfigSortOrder(): Resource<List<ContentModel.Data>> {
-        val params = RequestParam.build()
-        return safeApiResult(
-            call = { service.postAsync("channel/member-sort-order-list", params) },
-            token = SortOrderListToken(),
-            path = "channel/member-sort-order-list",
-            params = params,
-        )
+        return postForList("channel/member-sort-order-list", SortOrderListToken())
     }
 
     override suspend fun resetChannelSortOrder(): Resource<List<ContentModel.Data>> {
-        val params = RequestParam.build()
-        return safeApiResult(
-            call = { service.postAsync("channel/reset-member-sort-order", params) },
-            token = ResetSortOrderToken(),
-            path = "channel/reset-member-sort-order",
-            params = params,
-        )
+        return postForList("channel/reset-member-sort-order", ResetSortOrderToken())
     }
 
     /**
@@ -97,16 +102,10 @@
      * like the other sort-order calls.
      */
     override suspend fun updateChannelSortOrder(channelId: String, sortOrder: String): Resource<List<ContentModel.Data>> {
-        val params = RequestParam.build().apply {
+        return postForList("channel/save-member-sort-order", SaveSortOrderToken()) {
             put("channel_id", channelId)
             put("sort_order", sortOrder)
         }
-        return safeApiResult(
-            call = { service.postAsync("channel/save-member-sort-order", params) },
-            token = SaveSortOrderToken(),
-            path = "channel/save-member-sort-order",
-            params = params,
-        )
     }
 
 
